Both home screens say that a first back press only warns ("再次点击退出APP") and a second press leaves the app. The tests check only two presses in quick succession. Nothing checks the other half of the rule: a second press that comes long after the warning should warn again, not close the app. The tests also never check that the warning toast is actually shown each time, only that the latest toast has the right text. Cover the lapsed-press case for both the new and the older home, and confirm that a fresh warning appears each time.

Today the back behaviour is checked in two places. In homeShowsTabsPagesAndButtons, NewHomeActivity2 gets onBackPressed twice. After the first press the test asserts the latest toast text is "再次点击退出APP" and the activity is not finishing; after the second it asserts isFinishing. In olderHomeTabsBadgeServiceRefreshAndBack, HomeActivity gets the same pair of presses through onKeyDown with a KEYCODE_BACK down event, with the same two assertions. The comment there already says it is "the same double-press rule", so the two blocks are one check written twice with a different way of pressing back.

The gap is the time element of a double-press rule. A rule like this almost certainly remembers when the last warning was shown and only finishes if the next press arrives within some window. The window is probably a couple of seconds, though I have not confirmed the exact value. The present lines press twice with no clock movement between them. A home that finished on any second press, however late, would pass just as well as a correct one. A forgotten reset of the remembered time would pass too, and so would a window compared the wrong way round. That is the part of the rule users actually feel: a user who taps back once, reads the toast, waits, and taps again should get another warning, not a closed app.

There is a smaller weakness too. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a press showed no toast at all, an earlier toast with the same text would still satisfy the assertion. Counting toasts with ShadowToast.shownToastCount, relative to the count before the first press, shows that each warning press produces its own toast. Using a relative count matters because the new home's test has already clicked through the more list, settings and contacts by then, and some of those may have toasted.

Rather than grow both blocks separately, I will write one helper that runs the whole scenario and call it from both tests. The two homes differ only in how back arrives, so a small back(Activity) helper picks onKeyDown for HomeActivity and onBackPressed otherwise. The older home's comment already states it handles back through onKeyDown, and I keep that comment. The scenario helper then works on a plain Activity, like tabs, started and badge already do. I considered parameterising the helper with a Runnable for the press. But an instanceof check keeps the call sites to a single line and mirrors how the file already tells the two homes apart by class. HomeEditJobsTest and the other test classes use tabs and web; I leave those untouched and add only new static methods.

The scenario is as follows. Record the toast count. Press once and expect the warning text, one more toast, and no finish. Then idle the main looper for 5 seconds, which advances Robolectric's clock. In the paused looper mode, that clock also drives System.currentTimeMillis and SystemClock, so whichever the home reads will see the time move. Press again and expect the toast count up by two and still no finish. Press a third time right away and expect the home to finish. I pick 5 seconds to stay well past any likely window without making the test depend on the exact value. The last press checks only isFinishing, as today. I do not assert that no toast accompanies the exit, since nothing in these lines says so.

As a concrete example, take the new home after its contacts click, with a toast count of, say, n. Under the present lines: press leads to the warning, then an immediate press leads to finishing, and nothing else is observed. Under the new lines: press gives count n+1 and not finishing; 5 seconds pass; press gives count n+2 and still not finishing; an immediate press gives finishing. A home that ignored time and finished on the second press would now fail at the "still not finishing" assertion. For the older home the sequence is the same, but the presses go through onKeyDown with a fresh KeyEvent each time. The current code reuses one event object, and that difference carries no meaning for a key-down handler.

One edge case is the activity state once isFinishing is true. Nothing after the back block in the new home's test touches the activity again, so finishing stays at the end. In the older home's test, the back block is followed by the bare HomeActivity built from an empty school cache. That is a separate instance, and its checks do not involve back, so calling the helper on the first instance changes nothing for it. I deliberately do not run the scenario on the bare home as well. If the remembered press time were shared between instances, its first press would come right after the other home's last one, and that would test something else.

Imports need no change. KeyEvent, TimeUnit, ShadowLooper and ShadowToast are already imported. HomeActivity is already imported for the instanceof check, and the assertions already used in the file cover assertEquals, assertFalse and assertTrue.

The file's header comment lists what the tests cover. The back-press rule is not in that list, so I extend it to mention leaving the app by a double back press that lapses after a pause. The older home's test keeps a comment at its call site saying which home is pressed and how. The helper's own comment states the three-step rule it pins down, so a reader of either test does not need to open the helper to know what is being checked.

@@ -2,7 +2,8 @@
  * Exercises both home screens, NewHomeActivity2 and the older HomeActivity, against the TestServer
  * rule. It covers tabs and pages built from the cached navigation or the school configuration, the
  * more list, the JavaScript bridge each page's WebView exposes as android, badges, QR scanning
- * with location sign-in, session renewal on launch and resume, and logout. startHome signs in and
+ * with location sign-in, session renewal on launch and resume, leaving the app by a double back
+ * press that lapses after a pause, and logout. startHome signs in and
  * caches the role navigation before it builds the home. Most checks read the next started intent,
  * which started and getNextStartedActivity consume one at a time. HomeEditJobsTest also uses tabs.
  */
@@ -143,6 +144,36 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Presses back once the way each home handles it: the older home through onKeyDown. */
+    static void back(Activity home) {
+        if (home instanceof HomeActivity) {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            home.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the double-press rule on back: a first press only warns with a toast, a second press
+     * after the warning has lapsed warns again, and a prompt second press finishes the home.
+     */
+    static void backTwiceToExit(Activity home) {
+        // Counted from here, so toasts shown earlier in a test do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        back(home);
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Waiting well past the warning makes the next press a first press again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        back(home);
+        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeShowsTabsPagesAndButtons() {
         NewHomeActivity2 home = startHome();
@@ -171,12 +202,9 @@
         home.findViewById(R.id.iv_home_contact).performClick();
         assertEquals("ContactListActivity", started(home));
 
-        // The first back press only warns with a toast; the second finishes the home.
-        home.onBackPressed();
-        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The first back press only warns with a toast; a late second press warns again, and a
+        // prompt one finishes the home.
+        backTwiceToExit(home);
     }
 
     static WebWithAndroidInterface bridge(View root) {
@@ -371,12 +399,7 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("web_url").contains("/signInZb?id=3&uid=zhangsan&address=%E5%9B%BE"));
 
         // The older home handles back through onKeyDown, with the same double-press rule.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        backTwiceToExit(home);
 
         // without the school's configuration the home page is shown alone
         RxSPTool.putJSONCache(RuntimeEnvironment.getApplication(), "schoolCache", "");
